When a fleet download is refused, the error says almost nothing. A wrong sequence, an oversized page and a bad cursor all give the same generic text, with no sign of which page was at fault. If clearing the scratch directory also fails, that second failure replaces the real reason.

Please make each failed check say which page it concerns, which cursor that page was requested with, and what was wrong with it. Scratch directory failures should be recognisable too, and a failed cleanup must never hide the original error. Which pages are accepted must not change, and user ids must stay out of the texts.

The download is strict about what it accepts, but it is silent about why it refuses something. The checks on the schema version, owner, sequence, row count, byte size, revisions and cursor are all bare `require` calls. Kotlin gives each of them the same IllegalArgumentException with the text "Failed requirement.", so the only way to tell them apart is a line number in a stack trace.

Even a line number is not enough here, because several rules share one call. The schema version and the `user_id` comparison are joined by `&&`, and so are `MAX_ROWS` and `MAX_BYTES`. The check on `next_after` combines three conditions. The `number` helper makes this worse, because it receives only a value. When it rejects something, it does not know whether that was a `sequence`, a `page_after` or the `revision` of some record.

There is a second way to lose the reason. In `receive`, the catch block runs `check(directory.deleteRecursively())` before it rethrows. If that deletion returns false, `check` throws an IllegalStateException and `throw error` is never reached. The caller then sees "Check failed." instead of the rejected page or the failure inside `fetch`. Better texts would be of little use if the cleanup could still replace them, so I treat both as one problem.

I want every failed requirement to open with the same position: the page index and the cursor it was requested with. The index is the one already used in the loop, so it starts at zero. I build that prefix once per page, before `fetch` is called, because the case where a later request returns null needs it as well. `after` is not reassigned during the checks, so the prefix stays correct for the whole page.

One alternative is to wrap the page handling in a try/catch that adds the index to whatever comes out. That would supply the page but not the rule, because the inner text would still be the generic one. It would also wrap exceptions thrown by `fetch` or `apply`, and a caller may depend on their types. Another alternative is a dedicated exception class, but a caller may already catch IllegalArgumentException, and nothing here needs a new type. Message lambdas on the existing `require` calls keep the type and are evaluated only on failure.

For `number`, I pass the JSONObject, the key and the prefix instead of the extracted value. The helper then does the lookup itself and can name the key when the value is neither an Int nor a Long, or when it lies outside the range below `LIMIT`. A missing key still raises the JSONException from the lookup, as it does now. I leave that type alone rather than turn it into an IllegalArgumentException, which means that this one case does not carry the page prefix.

Take a second page requested with cursor 7, with sequence 10, revisions 8 and 10, and a `next_after` of 10. Today `next < pageSequence` is false and the result is "Failed requirement.". With the new checks the same page is refused with the same exception type, and the text reads "Fleet page 1 (after 7): next_after 10 must be above 7 and below sequence 10". If that page instead carries sequence 12 after a first page with 10, the present text is again the generic one. The new text is "Fleet page 1 (after 7): sequence changed from 10 to 12".

Records need a position of their own, since a page may hold up to `MAX_ROWS` of them. The present `revisions.all` only answers yes or no, so I look for the index of the first revision outside `1..pageSequence`. With sequence 10 and revisions 3, 7 and 11, the text names record 2 and revision 11. An empty list gives an index of -1 and passes, so the surrounding `isNotEmpty` test is no longer needed. The prefix for each record is a short string built eagerly, and I accept that cost because the whole page is serialised for the size check anyway.

Splitting the joined conditions must not change which pages pass. I keep the order: schema before owner, rows before bytes, `page_after` before the presence of `next_after`, and the cursor range before the comparison with the highest revision. The byte size is still computed only after the row count has passed. The highest revision becomes one nullable value, used both for the cursor comparison and for the requirement that a non-empty page moves past `after`. A null there means an empty page, which that last requirement still lets through.

The owner mismatch is the one text that deliberately holds back. It says that `user_id` does not match the owner, but it prints neither value, because exception texts tend to end up in logs and reports. Numbers such as the sequence, the cursor and the sizes are harmless and are exactly what is needed to compare against the server's answer.

In `receive`, a failed deletion after an error becomes a suppressed exception on the original error, which is then rethrown. This is a visible difference: in that double failure the caller now gets the original exception and not an IllegalStateException. When the download itself returns normally, a failed deletion still throws IllegalStateException, only with a text that says so. The preparation check at the start gets its own text in the same way. The signature of `receive` stays as it is, so the call in `FleetSyncFeed`, which passes the owner, the directory and a `fetch` lambda taking the cursor and sequence, compiles unchanged.

A test should pin down the two cursor and sequence examples with their full texts, plus one bad revision in the middle of a page. It should also check that an owner mismatch mentions neither id, and that a valid two-page download still hands both pages to `apply` in order. The double failure is harder to provoke, because it needs a directory whose deletion fails. A `File` subclass probably will not do, since `deleteRecursively` walks the tree itself, so that case may need a platform-specific setup.

@@ -3,7 +3,8 @@
  * it, and passes the stored pages to apply only after the final page. receive clears and recreates
  * the directory around download, and deletes it again whether download returns or throws. Each
  * page's next_after becomes the start of the next request, and every page must carry the sequence
- * that the first one set.
+ * that the first one set. A failed requirement names the page index, the cursor the page was
+ * requested with and the rule it broke.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -19,11 +20,13 @@
     private const val LIMIT = 1L shl 53
     /**
      * Only an Int or a Long passes, and it must stay below 2^53 so the value is exact.
+     * The text of a failed requirement starts with [where] and names [key].
      */
-    private fun number(value: Any): Long {
-        require(value is Int || value is Long)
+    private fun number(source: JSONObject, key: String, where: String): Long {
+        val value = source[key]
+        require(value is Int || value is Long) { "$where: $key must be an Int or a Long" }
         return (value as Number).toLong().also {
-            require(it in 0..<LIMIT)
+            require(it in 0..<LIMIT) { "$where: $key $it must be at least 0 and below $LIMIT" }
         }
     }
 
@@ -33,14 +36,21 @@
         fetch: (Long, Long?) -> JSONObject?,
         apply: (Sequence<JSONObject>) -> Unit,
     ) {
-        check(directory.deleteRecursively() && directory.mkdirs())
+        check(directory.deleteRecursively() && directory.mkdirs()) {
+            "Fleet scratch directory could not be prepared"
+        }
         try {
             download(owner, directory, fetch, apply)
         } catch (error: Throwable) {
-            check(directory.deleteRecursively())
+            // A failed cleanup must not replace the reason the download stopped.
+            if (!directory.deleteRecursively()) {
+                error.addSuppressed(IllegalStateException("Fleet scratch directory could not be removed"))
+            }
             throw error
         }
-        check(directory.deleteRecursively())
+        check(directory.deleteRecursively()) {
+            "Fleet scratch directory could not be removed after the download"
+        }
     }
 
     private fun download(
@@ -52,45 +62,57 @@
         var after = 0L
         var sequence: Long? = null
         repeat(MAX_PAGES) { index ->
+            val where = "Fleet page $index (after $after)"
             val page = fetch(after, sequence)
             if (page == null) {
                 // A null page ends the download without calling apply, but only on the first
                 // request.
-                require(after == 0L)
+                require(after == 0L) { "$where: no page was returned in the middle of a download" }
                 return
             }
-            require(
-                number(page["schema_version"]) == 1L &&
-                    page.getString("user_id") == owner,
-            )
-            val pageSequence = number(page["sequence"]).also {
-                require(sequence == null || sequence == it)
+            val schema = number(page, "schema_version", where)
+            require(schema == 1L) { "$where: schema_version is $schema, expected 1" }
+            // The ids themselves stay out of the error text.
+            require(page.getString("user_id") == owner) { "$where: user_id does not match the owner" }
+            val pageSequence = number(page, "sequence", where).also {
+                require(sequence == null || sequence == it) { "$where: sequence changed from $sequence to $it" }
             }
             val array = page.getJSONArray("records")
-            require(array.length() <= MAX_ROWS && page.toString().toByteArray().size <= MAX_BYTES)
+            require(array.length() <= MAX_ROWS) { "$where: ${array.length()} records exceed $MAX_ROWS" }
+            val size = page.toString().toByteArray().size
+            require(size <= MAX_BYTES) { "$where: $size bytes exceed $MAX_BYTES" }
             val revisions = (0 until array.length()).map {
-                number(array.getJSONObject(it)["revision"])
+                number(array.getJSONObject(it), "revision", "$where record $it")
             }
-            if (revisions.isNotEmpty()) {
-                require(revisions.all { it in 1..pageSequence })
+            val stray = revisions.indexOfFirst { it !in 1..pageSequence }
+            require(stray == -1) {
+                "$where record $stray: revision ${revisions[stray]} is outside 1..$pageSequence"
             }
+            // Null when the page has no records.
+            val last = revisions.maxOrNull()
             // Example: after 0, revisions 3 and 7, sequence 10 and next_after 7 all pass, and the
             // next fetch is (7, 10). A next_after of 10 would fail, because it must stay below the
             // sequence.
             val next = if (page.has("page_after") || page.has("next_after")) {
-                require(number(page["page_after"]) == after && page.has("next_after"))
+                val pageAfter = number(page, "page_after", where)
+                require(pageAfter == after) { "$where: page_after is $pageAfter" }
+                require(page.has("next_after")) { "$where: page_after is present without next_after" }
                 if (page.isNull("next_after")) {
                     null
                 } else {
-                    number(page["next_after"])
-                        .also { next -> require(next > after && next < pageSequence && next == revisions.maxOrNull()) }
+                    number(page, "next_after", where).also { next ->
+                        require(next > after && next < pageSequence) {
+                            "$where: next_after $next must be above $after and below sequence $pageSequence"
+                        }
+                        require(next == last) { "$where: next_after $next is not the highest revision $last" }
+                    }
                 }
             } else {
                 // A page without cursor keys is allowed only as the first and only page.
-                require(after == 0L)
+                require(after == 0L) { "$where: page_after and next_after are missing" }
                 null
             }
-            if (revisions.isNotEmpty()) require(requireNotNull(revisions.maxOrNull()) > after)
+            require(last == null || last > after) { "$where: highest revision $last is not above $after" }
             File(directory, "$index.json").writeText(page.toString())
             if (next == null) {
                 // The files are read back lazily while apply iterates, before receive deletes
